The five ways this task can be completed (setResult, setException, trySetResult, trySetException and trySetCanceled) each repeat the same steps by hand: take the lock, check whether the task is done, flip the flags, leave the lock and dispatch the listeners. The copies already differ slightly, and any future change to how completion works must be made five times. Completion should happen in exactly one place, with each public setter doing only its own part. The throw-versus-return-false rule and every observable result, exception and dispatch must stay exactly as they are.

Today the task moves from pending to complete through five public methods, and each carries its own copy of the completion protocol. Every copy takes `lock`, looks at `completed`, sets `completed` to true plus whichever outcome field applies (`result`, `error` or `canceled`), leaves the lock, and then calls `dispatcher.dispatch(this)`. The only real differences are which field gets the value and what happens when the task is already done. The two set variants call `throwIfCompleted()` inside the lock. The three try variants test `this.completed` themselves and return false.

This is the awkward part. A rule that defines the class, "completion happens once, under the lock, and dispatch happens afterwards outside it", is not stated anywhere once. It is copied five times. The comments show it too. The note that dispatch runs outside the lock sits only on `setResult`. The note that cancellation counts as completion sits only on `trySetCanceled`. The note about set versus try variants sits in `throwIfCompleted`, away from the code that uses it. A reader has to compare five blocks to confirm they agree, and any change to the protocol would have to be made five times.

I want one private method that does the state change and the dispatch and reports whether it happened. It takes the three possible outcome values: a result, an error and a canceled flag. Under the lock it returns false if the task is already complete. Otherwise it sets `completed`, writes all three outcome fields, releases the lock, dispatches, and returns true. The try variants become one-line delegations that return its answer. The set variants go through a second small private method that turns a false into `TaskCompletionErrors.alreadyCompleted(this)`. That method takes over from `throwIfCompleted` and keeps its comment about set and try variants, so the "throw on a second completion" rule also lives in one place.

I also considered a single method with a boolean "strict" parameter that either throws or returns false. That adds a second boolean beside `canceled` at every call site, and calls like `tryComplete(x, null, false, true)` are harder to read than the code they replace. Keeping `throwIfCompleted` and calling it from inside the shared method has the same problem, because the method would then need to know which kind of caller it serves. A separate throwing wrapper keeps the shared method free of any caller mode. Modelling the outcome as a small enum or object would be more machinery than three fields justify.

Writing all three fields on every completion is safe because completion happens once. Before that write, `result` and `error` are still null and `canceled` is still false. So `setResult` storing null into `error`, or `trySetCanceled` storing null into `result`, leaves each field exactly as the old code did. The one new write is `canceled = false` on the result and error paths. It is a volatile write of a value the field already holds, and it comes before the write of `completed`'s partner fields becomes visible through the lock, so `isCanceled` still never sees true for a task that was not canceled.

Where the already-completed exception is built is a small real difference. Today `throwIfCompleted` throws while the lock is held. With the change, the shared method returns false under the lock, and the wrapper builds and throws the exception after the lock is released. The caller gets the same exception type from the same factory, with the same argument, and the task's state is untouched either way. `alreadyCompleted(this)` probably reads the task's state to build its message. With Java monitors being reentrant, it could do that under the old lock, and it can also do it with no lock now. The one effect of building it outside the lock is that another thread is no longer blocked while the message is built.

Take one example: `setResult("a")` followed by `trySetCanceled()`. Under the current lines, `setResult` finds `completed` false, stores "a" and dispatches. `trySetCanceled` then finds `completed` true and returns false without touching `canceled`. Under the new lines, `setResult` delegates to the shared method with ("a", null, false), which succeeds and dispatches once. `trySetCanceled` delegates with (null, null, true), sees `completed` and returns false before any write, so `isCanceled()` stays false and `getResult()` still returns "a".

A second example: `trySetException(e)` followed by `setException(f)`. Today the first call records `e`, dispatches and returns true. The second passes the null check, enters the lock and throws from `throwIfCompleted`, so `error` is still `e`. After the change the first call returns true through the shared method. The second passes the same null check and reaches the wrapper. The wrapper gets false back and throws `alreadyCompleted(this)`, so `error` is still `e` and there is no second dispatch.

The null check on the exception methods must keep its place. Both `setException` and `trySetException` call `TaskPreconditions.checkNotNull` before anything else. The comment on `trySetException` says a null argument fails even on a finished task. That ordering stays because the check remains in the public methods, ahead of the delegation. The shared method does not check for null, because `trySetCanceled` and the result paths legitimately pass null for `error`. The field comment on `error`, "non-null only after setException or trySetException", stays true because only those two pass a non-null error in.

The public signatures do not change. `CallableRunner` calls `setResult` and `setException` on its target. `ContinuationRelay` calls `trySetCanceled`, `setException` and `setResult`. All of them compile as before and get the same void or boolean results. The continuation listeners that complete child tasks reach those same entry points, so the dispatch-once behaviour they depend on holds.

Nothing outside the completion path needs touching. `notifyIfCompleted`, the getters, `isSuccessful` and `isCanceled` read the same fields under the same lock or volatile rules. The class header comment still describes the setters correctly: they mark the task completed under the lock and then dispatch. The comment about dispatching outside the lock, and the one saying cancellation counts as completion, move into the shared method, where they now describe every path instead of one.

A test should pin down each setter on a fresh task: the stored outcome, `isComplete`, `isSuccessful`, `isCanceled` and `getError` afterwards, and that a registered listener runs exactly once. It should then cover every pair of setters on one task. The second try variant returns false, the second set variant throws the already-completed error, and the first outcome survives in both cases. It should also check that `trySetException(null)` and `setException(null)` fail the null check on both a fresh and a completed task, and that a completed-then-canceled attempt leaves `isCanceled` false.

The result is that the completion invariant is stated once, and the five public setters read as what they are: thin choices of outcome plus a choice of how to report a second completion.

@@ -36,8 +36,30 @@
     private final Object lock = new Object();
     private final TorchStateCompanion dispatcher = new TorchStateCompanion();
 
-    private final void throwIfCompleted() {
-        if (this.completed) {
+    /**
+     * The single place where this task becomes complete. Exactly one outcome is meaningful per
+     * call: a result, a non-null error, or canceled set to true. Returns false without touching
+     * any state if the task is already complete, and otherwise records the outcome and dispatches
+     * the queued listeners.
+     */
+    private final boolean tryComplete(Object result, Exception error, boolean canceled) {
+        synchronized (this.lock) {
+            if (this.completed) {
+                return false;
+            }
+            this.completed = true;
+            this.result = result;
+            this.error = error;
+            // Cancellation counts as completion, so any later setter is refused.
+            this.canceled = canceled;
+        }
+        // Dispatching runs outside the lock so that listeners can read this task's state.
+        this.dispatcher.dispatch(this);
+        return true;
+    }
+
+    private final void completeOrThrow(Object result, Exception error) {
+        if (!tryComplete(result, error, false)) {
             // The set variants throw on a second completion, while the try variants return false
             // instead.
             throw TaskCompletionErrors.alreadyCompleted(this);
@@ -124,13 +146,7 @@
     }
 
     public final void setResult(Object result) {
-        synchronized (this.lock) {
-            throwIfCompleted();
-            this.completed = true;
-            this.result = result;
-        }
-        // Dispatching runs outside the lock so that listeners can read this task's state.
-        this.dispatcher.dispatch(this);
+        completeOrThrow(result, null);
     }
 
     @Override // app.AbstractTask
@@ -154,50 +170,20 @@
         // The null check runs before the completed check, so a null argument fails even when the
         // task has already finished.
         TaskPreconditions.checkNotNull(exception, "Exception must not be null");
-        synchronized (this.lock) {
-            if (this.completed) {
-                return false;
-            }
-            this.completed = true;
-            this.error = exception;
-        }
-        this.dispatcher.dispatch(this);
-        return true;
+        return tryComplete(null, exception, false);
     }
 
     public final boolean trySetCanceled() {
-        synchronized (this.lock) {
-            if (this.completed) {
-                return false;
-            }
-            this.completed = true;
-            // Cancellation counts as completion, so any later setter is refused.
-            this.canceled = true;
-        }
-        this.dispatcher.dispatch(this);
-        return true;
+        return tryComplete(null, null, true);
     }
 
     public final void setException(Exception exception) {
         TaskPreconditions.checkNotNull(exception, "Exception must not be null");
-        synchronized (this.lock) {
-            throwIfCompleted();
-            this.completed = true;
-            this.error = exception;
-        }
-        this.dispatcher.dispatch(this);
+        completeOrThrow(null, exception);
     }
 
     public final boolean trySetResult(Object result) {
-        synchronized (this.lock) {
-            if (this.completed) {
-                return false;
-            }
-            this.completed = true;
-            this.result = result;
-        }
-        this.dispatcher.dispatch(this);
-        return true;
+        return tryComplete(result, null, false);
     }
 
     @Override // app.AbstractTask
